When the server returns an error code other than -1 together with an empty message, or the literal text "null", and the caller does not want the screen closed, the error dialog shows a blank body or the word "null". The stock error text should appear instead, as it already does on the other paths. The screen should stay open as before.

ServerTranErr takes a server error code and message and shows a dialog titled from the ErrException template. For code -1 it already treats an empty message, or the literal string "null", as missing: it shows the template text and closes the activity on confirm. The branch for any other code with isFinish true does the same substitution. The branch with isFinish false does not check the message at all. It passes errmsg straight to MsgBoxShow, so the user sees an empty dialog or the word "null". The comment above that branch even states this, as if it were intended. The account login and registration flow calls this method with isFinish false and the second field of the server response as the message. That path is probably the one most often hit, and a "null" field there would reach the user as is.

The "empty" check is currently written inline twice as errmsg.equals("null") || errmsg.equals(""). Adding a third inline copy for the missing branch would work, but I would rather put the definition in one private helper in the class, IsEmptyErrMsg, and use it on every path. That keeps the definition consistent. I am not widening what counts as empty, such as whitespace-only text or a null reference. That would change which messages reach users on paths that already work. ServerTranError is not an alternative here, because it ignores the server message and picks its template from the code, which would also change the titles. The template is now split once at the top instead of in every branch. The title stays parts[0] of ErrException everywhere.

For codes other than -1, I compute the dialog body once: the template text when the message is empty, otherwise errmsg. The isFinish flag then only chooses between MsgBoxCloseGame and MsgBoxShow. The finishing path keeps its behaviour exactly. The non-finishing path gains the fallback but still uses MsgBoxShow, so confirming only dismisses the dialog and the activity stays open. That matches what isFinish false promises. The -1 branch is unchanged apart from using the helper. The comment over the else branch must be rewritten because it describes the old flaw.

Take errcode 2, errmsg "null", isFinish false. Today the dialog shows title "异常" with body "null", and the button just closes it. With the fix, the title is still "异常", the body is "偶出了点小问题，正在自行恢复中，先闭关一会，休息下再玩吧！", and the activity still stays open. With errcode 2, errmsg "密码错误", isFinish false, both versions show "密码错误" under "异常". With errcode -1 and errmsg "", both versions show the template text and finish on confirm.

A test should pin down four things. First, the non-finishing branch uses the template body for both "" and "null". Second, it still passes real messages through unchanged. Third, it never finishes the activity. Fourth, the -1 branch and the isFinish true branch keep their current titles, bodies and closing behaviour.

@@ -46,30 +46,23 @@
 	public static void ServerTranErr(int errcode, String errmsg,
 			final Activity activity, Boolean isFinish) {
 		// Code -1 always uses the ErrException title, and isFinish is ignored on this branch.
+		String[] parts = ErrException.split("\\|");
 		if (errcode == -1) {
 			// A literal "null" string counts as an empty message, so the stock ErrException text
 			// replaces it and confirming closes the activity.
-			if (errmsg.equals("null") || errmsg.equals("")) {
-				String[] parts = ErrException.split("\\|");
+			if (IsEmptyErrMsg(errmsg)) {
 				MsgBoxCloseGame(parts[0], parts[1], activity);// 关闭
 			} else {
-				String[] parts = ErrException.split("\\|");// 显示提示信息
-				MsgBoxShow(parts[0], errmsg, activity);
+				MsgBoxShow(parts[0], errmsg, activity);// 显示提示信息
 			}
 		} else {
-			// For any other code, isFinish decides whether confirming closes the activity. When
-			// isFinish is false, the server message is shown as it is, even if it is empty.
+			// For any other code, isFinish decides whether confirming closes the activity. An empty
+			// or "null" server message is replaced by the stock ErrException text on both paths.
+			String content = IsEmptyErrMsg(errmsg) ? parts[1] : errmsg;
 			if (isFinish) {
-				if (errmsg.equals("null") || errmsg.equals("")) {
-					String[] parts = ErrException.split("\\|");
-					MsgBoxCloseGame(parts[0], parts[1], activity);// 关闭
-				} else {
-					String[] parts = ErrException.split("\\|");// 关闭游戏
-					MsgBoxCloseGame(parts[0], errmsg, activity);
-				}
+				MsgBoxCloseGame(parts[0], content, activity);// 关闭游戏
 			} else {
-				String[] parts = ErrException.split("\\|");// 显示提示信息
-				MsgBoxShow(parts[0], errmsg, activity);
+				MsgBoxShow(parts[0], content, activity);// 显示提示信息
 			}
 		}
 	}
@@ -260,4 +253,16 @@
 		list.add("我的初中班级？");
 		return list;
 	}
+
+	/**
+	 * 服务器错误信息是否为空
+	 * 
+	 * @param errmsg
+	 *            错误信息
+	 * @return 空字符串或"null"时返回true
+	 */
+	private static boolean IsEmptyErrMsg(String errmsg) {
+		// A literal "null" string counts as an empty message, just like "".
+		return errmsg.equals("null") || errmsg.equals("");
+	}
 }
